The HTTP and HTTPS response readers in JsonResponseParser are two near-identical copies of the same logic: the status check, reading the body, decoding it, routing every exception to onError, and closing the stream. They differ only in the first onError argument for a bad status code. Any fix to the shared logic, such as stream handling or which exceptions are caught, has to be made twice, and the copies can drift apart. I want a single code path for both protocols. Every onError text, every argument, and each reader's public signature must stay exactly as they are today.

Both readHttpsResponse and readHttpResponse follow the same steps. Each fetches the response code and calls onError if the code is outside the 200–299 range. Otherwise each touches getContentType and getContentLength, wraps getInputStream in a BufferedInputStream, and passes readAllBytes of it to parseUtf8Body. Any Exception becomes onError(e.toString(), simple class name), and the stream is closed in finally with an IOException printed. Apart from the parameter and local variable names, the two method bodies match almost line for line.

They differ in one expression. For a bad status, the HTTPS reader builds its message as "Bad Response Code" + responseCode, with no space, and passes String.valueOf(responseCode) as the second argument. The HTTP reader passes "" + responseCode twice. Everything else, including the catch-all handler and the close-in-finally, is duplicated. The comments that explain it, such as the note that readAllBytes leaves the stream open and that its RuntimeException is caught here, exist only on the HTTPS copy.

What makes one path possible is that HttpsURLConnection is a subclass of HttpURLConnection. None of the calls either reader makes (getResponseCode, getContentType, getContentLength, getInputStream) is HTTPS-specific. A private helper that takes an HttpURLConnection can therefore do the work for both. The two public methods stay as thin wrappers with their current signatures, so subclasses and callers notice nothing.

I also considered having readHttpsResponse simply call readHttpResponse. That would change the HTTPS bad-status message from "Bad Response Code404" to "404", and code listening on onError may rely on that text, so it is ruled out. The helper has to be told which message shape to use. The simplest way that keeps the behaviour exact is a boolean telling it whether to put the "Bad Response Code" label in front of the code. I prefer that to passing the prefix as a string, because the HTTP case would then depend on an empty prefix to give the bare code. I also prefer it to passing a message-building callback, which is more machinery than a two-way choice needs.

Inside the helper I compute the code once with String.valueOf(responseCode). The first argument is then either "Bad Response Code" + code or just code, and the second is always code. String.valueOf of an int and "" + int produce the same text, so both arguments of the HTTP reader stay identical to what they are now. For the HTTPS reader, "Bad Response Code" + code is the same string as "Bad Response Code" + responseCode.

Two examples show that nothing observable moves. An HTTPS connection that answers 404 gives onError("Bad Response Code404", "404") today and gives exactly that through the helper with the label flag set. The same 404 on a plain HTTP connection gives onError("404", "404") today and still does with the flag cleared. A 301 is outside 200–299 in both versions, so it is still reported as an error and not followed. A 200 with a body still reaches handleText through parseUtf8Body as decoded UTF-8.

The exception path keeps its behaviour. getResponseCode or getInputStream can throw IOException, and readAllBytes can wrap a read failure in RuntimeException. All of them are still caught as Exception and reported with e.toString() and the simple class name, for example "RuntimeException" when the read fails midway. The return inside the status branch still runs the finally block. The stream variable is still null at that point, so nothing is closed, just as now. When the stream does exist, it is closed once, and a failure to close is printed, not reported.

I keep the explanatory comments and move them to where the behaviour now lives. The note about readAllBytes leaving the stream open, the note about the catch-all, and the remark that only 2xx codes pass go into the helper. Each wrapper keeps a one-line comment stating the exact onError shape it produces. The old HTTP comment began "Unlike the HTTPS path", and it stays accurate when it sits on the HTTP wrapper. The class header says it reads an HTTP or HTTPS response and sends non-2xx codes to onError, which remains true, so it needs no change.

The new method is private, so it adds nothing to the class's API. The abstract hooks and the public or static members the subclasses depend on are untouched. The Kotlin decoders and the Java subclasses such as EmptyJsonObject and NetworkSwitcher only implement the abstract methods, so they compile as before. The imports do not change: HttpURLConnection and HttpsURLConnection are both still used, and BufferedInputStream and IOException are still needed by the helper.

A test should use a stub subclass that records onError and handleText calls, with mocked connections. It should check that a 404 over HTTPS yields ("Bad Response Code404", "404") and over HTTP yields ("404", "404"). It should check that a 200 with a UTF-8 body reaches handleText unchanged. It should check that an input stream whose read throws produces onError with "RuntimeException" as the second argument and that the stream is closed. Running these cases against both public methods pins down that the shared path preserves each protocol's message shape.

@@ -115,57 +115,44 @@
 
     // 处理 HTTPS 请求的响应，读取并解析内容
     public void readHttpsResponse(HttpsURLConnection httpsURLConnection) {
-        BufferedInputStream bufferedInputStream = null;
+        // For 404 the first onError argument reads "Bad Response Code404", with no space, and the
+        // second is "404".
+        readResponse(httpsURLConnection, true);
+    }
+
+    // 处理 HTTP 请求的响应
+    public void readHttpResponse(HttpURLConnection httpURLConnection) {
+        // Unlike the HTTPS path, both onError arguments are the bare code, for example "404" and
+        // "404".
+        readResponse(httpURLConnection, false);
+    }
+
+    // Shared by both readers, since HttpsURLConnection is an HttpURLConnection. labelBadCode only
+    // decides whether the first onError argument for a bad status carries the text label.
+    private void readResponse(HttpURLConnection connection, boolean labelBadCode) {
+        BufferedInputStream inputStream = null;
         try {
-            int responseCode = httpsURLConnection.getResponseCode();
-            // Only 2xx codes pass, so a 3xx redirect is treated as an error. For 404 the first
-            // argument reads "Bad Response Code404", with no space, and the second is "404".
+            int responseCode = connection.getResponseCode();
+            // Only 2xx codes pass, so a 3xx redirect is treated as an error.
             if (responseCode < 200 || responseCode >= 300) {
-                onError("Bad Response Code" + responseCode, String.valueOf(responseCode));
+                String code = String.valueOf(responseCode);
+                onError(labelBadCode ? "Bad Response Code" + code : code, code);
                 return;
             }
-            httpsURLConnection.getContentType();
-            httpsURLConnection.getContentLength();
-            bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+            connection.getContentType();
+            connection.getContentLength();
+            inputStream = new BufferedInputStream(connection.getInputStream());
             // readAllBytes leaves the stream open; the finally block below closes it whether
             // reading succeeded or not.
-            parseUtf8Body(readAllBytes(bufferedInputStream));
+            parseUtf8Body(readAllBytes(inputStream));
         } catch (Exception e) {
             // Catches everything, including the RuntimeException from readAllBytes, and reports
             // the exception text plus its simple class name.
             onError(e.toString(), e.getClass().getSimpleName());
         } finally {
-            if (bufferedInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // 处理 HTTP 请求的响应
-    public void readHttpResponse(HttpURLConnection httpURLConnection) {
-        BufferedInputStream bufInputStream = null;
-        try {
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                // Unlike the HTTPS path, both arguments are the bare code, for example "404" and
-                // "404".
-                onError("" + responseCode, "" + responseCode);
-                return;
-            }
-            httpURLConnection.getContentType();
-            httpURLConnection.getContentLength();
-            bufInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            parseUtf8Body(readAllBytes(bufInputStream));
-        } catch (Exception e) {
-            onError(e.toString(), e.getClass().getSimpleName());
-        } finally {
-            if (bufInputStream != null) {
-                try {
-                    bufInputStream.close();
+                    inputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
